The 3G warm-up always pings for exactly one minute, one round per second, and the caller has no way to change either figure. A game that needs only a short burst before its first request still keeps the radio busy for a full minute, and one that wants a longer or sparser warm-up cannot get it. Callers should be able to set the length of the warm-up window and the pause between pings, in milliseconds. The current one minute and one second stay as the defaults, and values that make no sense should be refused.

Today `duringTime` and `delayTime` are final fields on the enum, fixed at 60000 ms and 1000 ms. The `PingThread` loop compares `System.currentTimeMillis() - startTime` against `LgsdkNetOptimizer.this.duringTime` and sleeps for `LgsdkNetOptimizer.this.delayTime` after each one-packet ping. Because both are final and private, every warm-up is one minute long with a one-second pause, whatever the caller needs. The gap is in the class's own job: the warm-up length is its main parameter, and it cannot be tuned.

The simplest fix would drop `final` and let a setter write straight into those fields, leaving the thread to read them through the outer instance as it does now. I do not want that. The thread runs on its own, and a setter called halfway through a warm-up would then change the window or the pause of a run that is already going, in the middle of a round. That behaviour is hard to reason about and hard to test. Instead, `start()` takes a snapshot of both values and passes it to the `PingThread` constructor. The thread keeps them in its own final fields and uses only those in the loop condition and in `sleep`. A change made while a warm-up runs then applies from the next `start()`, and the running thread's behaviour is fixed when it is created.

On the enum the two fields become volatile and non-final. They start from two private static constants that hold the old values, so a caller that never touches the new setters gets exactly 60000 ms and 1000 ms as today. They are volatile because the setters may run on a different thread from the one that calls `start()`, and the class already marks `isStarted` and `pingThread` volatile for the same reason.

The setters reject values of zero or less with an `IllegalArgumentException`. A zero or negative window would make the loop condition false right after the opening three-packet ping, so asking for it is almost certainly a mistake. A zero pause is worse. `sleep(0)` returns at once, so the loop would fire pings back to back for the whole window, which is the opposite of a gentle warm-up. Negative values would make `sleep` throw `IllegalArgumentException` inside the thread, which the loop does not catch. Failing at the setter puts the error where the caller can see it. Getters go with the setters so that a caller can read back the values in force.

Stopping still works for any allowed window. `stop()` sets `startTime` to -1, so the elapsed time becomes the current clock plus one. That is larger than any sensible window. Even if someone passes something huge like `Long.MAX_VALUE`, `stop()` also clears `isStarted`, and the loop checks that too. A restart also ends the old thread through the `pingThread == this` check, which does not depend on the timing values at all. The loop comment that cites 60000 ms and the sleep comment that cites 1000 ms need to be reworded, since both figures are now only defaults. The header comment that says the thread pings "for up to one minute" needs the same fix.

Here is an example with defaults. `start()` at time T creates a thread holding 60000 and 1000. The loop runs while the elapsed time is at most 60000 and sleeps 1000 ms per round, which is the same as the present code. Now suppose a caller calls `setDuringTime(30000)` and `setDelayTime(500)` before `start()`. Under the present lines this is impossible, and the run lasts a minute at one-second steps. Under the new lines the thread holds 30000 and 500, so the loop ends once the elapsed time exceeds 30000 ms, and each round is one ping plus a 500 ms sleep.

Now suppose the caller sets 30000 while a default warm-up is already running. The running thread keeps its 60000 snapshot and runs its full minute unless it is stopped. The next `start()` stops it, and the new thread gets 30000.

Nothing else in the public surface changes. `init`, `start`, `stop` and `getServerAddress` keep their signatures, their return values and their log texts. The 3G check and the early `return false` path are untouched, and no thread is created on that path, so no snapshot is taken there.

A test should pin down four things. The defaults read back as 60000 and 1000 before anything is set. Both setters throw for 0 and for a negative value and leave the stored value unchanged. A value set after `start()` does not affect a thread that is already running. With a short window, for example 200 ms, the loop ends on its own soon after that window passes, without `stop()`. Driving `start()` needs a Context that reports 3G, so that part probably needs a stubbed `LgsdkNetwork` or an instrumented test. The setter checks can be unit-tested on their own.

@@ -1,9 +1,11 @@
 /*
  * Singleton enum that keeps traffic flowing to a configured server while the device is on a 3G
  * connection. init must run first to store the server address and Context. start checks the
- * network through LgsdkNetwork, then launches a PingThread that shells out to ping for up to one
- * minute. That thread reads the enum's shared fields: startTime, isStarted and the current
- * pingThread reference. stop and any restart end it at the thread's next loop check.
+ * network through LgsdkNetwork, then launches a PingThread that shells out to ping for a
+ * configurable window (one minute by default) with a configurable pause between pings (one second
+ * by default). Both values are copied into the thread when it starts. That thread reads the
+ * enum's shared fields: startTime, isStarted and the current pingThread reference. stop and any
+ * restart end it at the thread's next loop check.
  */
 package com.linecorp.game.network.android.optimizer;
 
@@ -20,6 +22,14 @@
     INSTANCE;
 
     private class PingThread extends Thread {
+        private final long duringTime;
+        private final long delayTime;
+
+        PingThread(final long duringTime, final long delayTime) {
+            this.duringTime = duringTime;
+            this.delayTime = delayTime;
+        }
+
         /**
          * Runs a command such as "ping -c 1 -s 256 host" and blocks until the process exits. The
          * result is true whenever the process finishes, whatever ping's own exit status; it is
@@ -53,17 +63,17 @@
             // An opening burst of three packets goes out before the one-packet-per-round loop
             // begins.
             ping(serverAddr, "-c 3 -s 256");
-            // The loop runs while three conditions hold. First, less than duringTime (60000 ms)
-            // has passed since startTime. Second, the run has not been stopped. Third, this thread
-            // is still the current pingThread. stop sets startTime to -1, which makes the elapsed
-            // time exceed 60000 at once and ends the loop there too.
-            while (System.currentTimeMillis() - LgsdkNetOptimizer.this.startTime <= LgsdkNetOptimizer.this.duringTime
+            // The loop runs while three conditions hold. First, no more than this thread's
+            // duringTime has passed since startTime. Second, the run has not been stopped. Third,
+            // this thread is still the current pingThread. stop sets startTime to -1, which makes
+            // the elapsed time exceed any practical window at once, and it clears isStarted too.
+            while (System.currentTimeMillis() - LgsdkNetOptimizer.this.startTime <= this.duringTime
                     && LgsdkNetOptimizer.this.isStarted && LgsdkNetOptimizer.this.pingThread == this) {
                 ping(serverAddr, "-c 1 -s 256");
                 try {
-                    // Each round costs one ping plus a 1000 ms sleep. An interrupt is only
-                    // printed, and the loop then rechecks its conditions.
-                    sleep(LgsdkNetOptimizer.this.delayTime);
+                    // Each round costs one ping plus a sleep of this thread's delayTime. An
+                    // interrupt is only printed, and the loop then rechecks its conditions.
+                    sleep(this.delayTime);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -74,12 +84,16 @@
 
     private static final String TAG = LGEnsure.assertNotNull(LgsdkNetOptimizer.class.getName());
 
-    private final long delayTime = 1000L;
+    private static final long DEFAULT_DELAY_TIME = 1000L;
 
     /**
      * 1000 * 60 * 1 = 60000 ms, a one-minute window.
      */
-    private final long duringTime = 1000 * 60 * 1;
+    private static final long DEFAULT_DURING_TIME = 1000 * 60 * 1;
+
+    private volatile long delayTime = DEFAULT_DELAY_TIME;
+
+    private volatile long duringTime = DEFAULT_DURING_TIME;
 
     @Nullable
     private Context context;
@@ -100,6 +114,34 @@
     @Nullable
     public String getServerAddress() {
         return this.serverAddress;
+    }
+
+    public long getDuringTime() {
+        return this.duringTime;
+    }
+
+    /**
+     * Sets how long one warm-up keeps pinging, in milliseconds. Takes effect from the next start.
+     */
+    public void setDuringTime(final long duringTime) {
+        if (duringTime <= 0) {
+            throw new IllegalArgumentException("duringTime must be positive: " + duringTime);
+        }
+        this.duringTime = duringTime;
+    }
+
+    public long getDelayTime() {
+        return this.delayTime;
+    }
+
+    /**
+     * Sets the pause after each ping, in milliseconds. Takes effect from the next start.
+     */
+    public void setDelayTime(final long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
     }
 
     public void init(final String serverAddress, final Context context) {
@@ -125,7 +167,7 @@
         // counts against the minute.
         this.startTime = System.currentTimeMillis();
         this.isStarted = true;
-        final PingThread thread = new PingThread();
+        final PingThread thread = new PingThread(this.duringTime, this.delayTime);
         this.pingThread = thread;
         thread.start();
         return true;
